A login reply wipes the stored provider list before its result code is known. The list is cleared at the start of parsing and each prv element is saved as soon as it is read. So a rejected login (codes 12 and 13), a general failure, or a reply with an unparsable code leaves the device with only the providers that reply carried. Usually that is none. The user then loses a working catalogue because of one failed attempt. The stored providers should be replaced only when the login succeeds, and kept exactly as they were otherwise.

Today `parseXml` starts by calling `ProviderStore.clearRecords()` before it has read a single tag. Inside the pull loop, every `prv` start tag copies ten attributes into static fields of `ProviderStore` and calls `ProviderStore.saveProvider()` at once. The result code is read in the same loop, but apart from triggering `AgentInfo.save()` on `"0"` it only decides what happens after `END_DOCUMENT`. By then the provider records have already been cleared and rewritten, whatever the code turns out to be.

That is backwards for a login reply. When the server answers with 12 or 13, the handler goes back to `LoginScreen` with an alert, and when it answers with anything else it shows the general error. In all of those cases the reply probably carries no `prv` elements, so the stored catalogue ends up empty. A single mistyped password therefore destroys the provider list that the last good login built.

The same happens when the code text is not numeric. `Integer.parseInt(resultCode)` throws `NumberFormatException` before the switch runs, but `clearRecords()` has already run at the top. It also happens when no `resultCode` tag arrives at all. The local then stays `"150"`, which falls into the default branch, yet the clearing and saving have still taken place.

The fix I want is to split collecting from storing. While parsing, each `prv` element goes into an in-memory buffer. Only once the whole document has been read, and only in the `case 0` branch, is the stored list cleared and rebuilt from that buffer. This matches how the handler already treats the balance. `BalanceStore.balance` is assigned during parsing, but `BalanceStore.saveBalance()` is only called in `case 0`. The providers should follow the same pattern.

There is an alternative the code itself suggests: keep saving as we go, but clear only when the `resultCode` tag says `"0"`, in the spot where `AgentInfo.save()` is already triggered. That does not work. `saveProvider()` writes whatever is currently in the static fields, and nothing guarantees that `resultCode` comes before the `prv` elements. If it came after them, those providers would already be saved, or would be wiped by a late clear. It also does nothing for a reply whose code cannot be parsed. Buffering until the end avoids any dependence on element order.

For the buffer I use `java.util.Vector`. It is available on this platform and needs only one new import. Each entry is a `String[]` with the ten attribute values. To keep the attribute names in one place, I add a class constant `PROVIDER_ATTRIBUTES` that lists `"pid"`, `"pname"`, `"tid"`, `"cms"`, `"cnl"`, `"minsum"`, `"maxsum"`, `"sorting"`, `"lf"` and `"lt"` in the same order the current code reads them. A small `readProvider` method fills an array in that order with `parser.getAttribute`, the same call the loop makes today. The existing `parser.next()` before reading the attributes stays where it is, so the parser sees exactly the same sequence of calls as now.

A second helper, `storeProviders`, does what the loop used to do inline. It calls `ProviderStore.clearRecords()`, then for each buffered array assigns `productId` through `listType` from indices 0 to 9 and calls `saveProvider()`. The comment about `saveProvider` persisting the current static fields moves with it, because it is still true: each entry must be saved before the next overwrites the fields. Entries are stored in the order the `prv` elements appeared, so a successful login ends with the same records in the same order as today.

In `case 0` I call `storeProviders(providers)` first, before `BalanceStore.saveBalance()`. That puts the catalogue in place before either `MainMenu` path opens. It also keeps it in place if the later `Integer.parseInt(AppSettings.shortMessage)` throws on an unexpected value. That parse is a separate matter, and I leave it alone.

The `case 12`, `case 13` and default branches keep their screens and alerts unchanged. I only add a comment at `case 12` saying that codes other than 0 leave the stored providers as they were, so nobody later adds a clear there. The header comment at the top of the file described rebuilding the list from the `prv` elements unconditionally, so it has to say that the rebuild happens only on code 0 and that other codes keep the previous list. The comment above the old `clearRecords()` call goes away with the call, and a new one explains the buffering.

Nothing else in the reply changes behaviour. `AgentInfo.save()` still fires on `resultCode` `"0"` and on every `name` tag. `AppSettings` is still saved for `isShortMessage` and for the version after the loop. The balance field is still assigned during parsing. The stored format of providers is untouched, because the same static fields are set and the same `saveProvider()` call writes them.

Here is one example. Take a reply with resultCode 0 and two `prv` elements with pid "1" and pid "2". Today the store is cleared at the start, record 1 is saved when the first `prv` is read, and record 2 when the second is read. After the change the buffer holds two arrays. At `case 0` the store is cleared and records 1 and 2 are saved in that order. The end state is identical.

Here is another. Take a reply with resultCode 12 and no `prv` elements, on a device that holds five providers from yesterday. Today `clearRecords()` runs, nothing is saved, and the device is left with zero providers while the login screen shows string 50. After the change the buffer stays empty, `storeProviders` is never reached, and the five providers remain while the same alert appears. A reply with code text "abc" now also leaves the five providers in place, because the `NumberFormatException` is thrown before any store call. A reply with no `resultCode` tag at all likewise no longer touches the stored providers.

Edge cases: a successful reply with no `prv` elements still clears the store, as it does today, since the server evidently lists no providers for that agent. A `prv` element missing some attributes stores whatever `getAttribute` returns for them, as before. Tests should pin down four things: code 0 with providers replaces the stored list in order, codes 12 and 13 and an unknown code leave an existing list untouched, a reply without `resultCode` leaves it untouched, and a reply where `resultCode` comes after the `prv` elements still stores them on success.

@@ -1,17 +1,26 @@
 /*
- * Handles the login reply. It rebuilds the provider list from the prv elements and stores the
+ * Handles the login reply. It collects the provider entries from the prv elements and stores the
  * balance, agent name, agent id and short-message count from their tags. After the document ends,
- * it records the client version and then branches on resultCode. Code 0 saves the balance and
- * opens the main menu, with an alert if there are pending short messages. Codes 12 and 13 return
- * to the login screen with their own alerts, and any other code shows a general error there.
+ * it records the client version and then branches on resultCode. Code 0 replaces the stored
+ * provider list with the collected entries, saves the balance and opens the main menu, with an
+ * alert if there are pending short messages. Codes 12 and 13 return to the login screen with their
+ * own alerts, and any other code shows a general error there; in those cases, and when the code
+ * cannot be read as a number, the stored providers are left as they were.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 
 import org.xmlpull.v1.XmlPullParser;
 
 class LoginResponseHandler extends Task {
+    // Attribute names of a prv element, in the order their values are kept for each provider.
+    private static final String[] PROVIDER_ATTRIBUTES = {
+        "pid", "pname", "tid", "cms", "cnl", "minsum", "maxsum", "sorting", "lf", "lt"
+    };
+    
     private final EnterAction owner;
     
     LoginResponseHandler(EnterAction action, String request) {
@@ -20,9 +29,10 @@
     }
     
     public void parseXml(XmlParser parser) { 
-        // Clearing first means the stored providers come only from this reply, one saveProvider
-        // call per prv element.
-        ProviderStore.clearRecords();
+        // Providers are only collected while parsing. The stored list is replaced after the whole
+        // reply has been read and only when the result code is 0, so a rejected or failed login
+        // keeps the providers from the last successful one.
+        Vector providers = new Vector();
         // Used when no resultCode tag appears; "150" then falls into the default branch.
         String resultCode = "150";
         
@@ -48,20 +58,9 @@
             if (eventType == XmlPullParser.START_TAG) {
                 if(tagName.equals("prv")) {
                     parser.next();                    
-                    ProviderStore.productId    = parser.getAttribute("pid");
-                    ProviderStore.productName  = parser.getAttribute("pname");
-                    ProviderStore.terminalId   = parser.getAttribute("tid");
-                    ProviderStore.cmsCode      = parser.getAttribute("cms");
-                    ProviderStore.channel      = parser.getAttribute("cnl");
-                    ProviderStore.minSum       = parser.getAttribute("minsum");
-                    ProviderStore.maxSum       = parser.getAttribute("maxsum");
-                    ProviderStore.sorting      = parser.getAttribute("sorting");
-                    ProviderStore.formatFlag   = parser.getAttribute("lf");
-                    ProviderStore.listType     = parser.getAttribute("lt");
-                   
-                    // saveProvider persists the current static fields, so each prv must be saved
-                    // before the next one overwrites them.
-                    ProviderStore.saveProvider();
+                    // The values are buffered rather than written to ProviderStore, since the
+                    // result code may still be unknown at this point.
+                    providers.addElement(readProvider(parser));
                 }
             }
             
@@ -105,6 +104,7 @@
         switch(Integer.parseInt(resultCode)) {
             case 0:
                 {
+                    storeProviders(providers);
                     BalanceStore.saveBalance();
                     // If the reply had no isShortMessage tag, this reads whatever value
                     // AppSettings already held.
@@ -119,6 +119,7 @@
                     }
                 }
                 break;
+            // Codes other than 0 leave the stored providers untouched.
             case 12:
                 {
                     LoginScreen.display(EnterAction.getScreen(owner));
@@ -144,4 +145,35 @@
                 
         }
     }
+    
+    // Reads the attributes of the current prv element in PROVIDER_ATTRIBUTES order.
+    private static String[] readProvider(XmlParser parser) {
+        String[] values = new String[PROVIDER_ATTRIBUTES.length];
+        for(int i = 0; i < PROVIDER_ATTRIBUTES.length; i++) {
+            values[i] = parser.getAttribute(PROVIDER_ATTRIBUTES[i]);
+        }
+        return values;
+    }
+    
+    // Replaces the stored provider list with the entries from this reply, one saveProvider call
+    // per prv element, in the order they appeared.
+    private static void storeProviders(Vector providers) {
+        ProviderStore.clearRecords();
+        for(int i = 0; i < providers.size(); i++) {
+            String[] values = (String[]) providers.elementAt(i);
+            // saveProvider persists the current static fields, so each entry must be saved
+            // before the next one overwrites them.
+            ProviderStore.productId    = values[0];
+            ProviderStore.productName  = values[1];
+            ProviderStore.terminalId   = values[2];
+            ProviderStore.cmsCode      = values[3];
+            ProviderStore.channel      = values[4];
+            ProviderStore.minSum       = values[5];
+            ProviderStore.maxSum       = values[6];
+            ProviderStore.sorting      = values[7];
+            ProviderStore.formatFlag   = values[8];
+            ProviderStore.listType     = values[9];
+            ProviderStore.saveProvider();
+        }
+    }
 }
